Tapping the bookmark icon on the dictionary details screen announces that the word was added to or removed from favorites before the change has been stored. If storing it then fails, the user has already been told something untrue and the error goes unhandled. The icon should still react at once, but the confirmation should appear only after the entry is saved. When saving fails, the entry and its icon should go back to what they were and the user should be told. Taps that arrive while a save is still running should be ignored, so that two changes never overlap.

The bookmark branch does its work in an optimistic order. It flips `recent.bookmark`, swaps the image on `activity.binding.logo`, shows the favorites toast, and only then launches a coroutine that calls `updateTRDHistoryRecent`. The icon and the toast therefore describe an intention, while the toast reads like a finished fact. Nothing after the launch looks at how the save went.

The launched block has no error handling at all. `viewModelScope` installs no exception handler of its own, so an exception thrown by the repository call reaches the thread's uncaught handler, which on Android normally ends the app. The user sees a success message and then a crash, and the stored entry probably still holds the old flag. A bookmark that cannot be written deserves a message and a restored icon instead.

I want to keep the immediate icon change. Moving everything behind the save would make the order honest too, but the tap would feel dead whenever storage is slow. The icon is cheap to put back, whereas a toast cannot be taken back once it has been read. So the icon moves first, the save runs, and the toast waits for the result. That needs the value from before the tap, which I keep in `previous`, and a way to draw either icon from two spots, which is why the drawable choice moves into a small `showBookmarkIcon` helper.

Take an entry with `bookmark` equal to 0 and a save that throws. Under the present lines the flag becomes 1, the logo becomes `ic_bookmark_red_10`, the `add_to_favorites` toast appears, and then the exception escapes the coroutine. Under the new lines the flag becomes 1 and the red icon appears, the save throws, the flag returns to 0, the logo returns to `ic_bookmark`, and the only toast is the failure message. If the save succeeds, the final flag, icon and toast text match today's, with the toast shown after the save instead of before it.

Restoring `previous` rather than writing the opposite flag matters for odd values. The branch treats only 1 as bookmarked, so an entry holding 5 goes to 1 on a tap. If that save fails, the entry should hold 5 again, not 0. The icon for it is still the plain one, so drawing `!bookmarked` is right for every starting value: a failed removal starts from 1 and gets the red icon back, and anything else gets the plain one.

Rolling back also makes overlapping saves a real problem. Today two quick taps from 0 set the flag to 1 and then to 0 and launch two saves of the same object. If the first of those failed late, its rollback could overwrite the state the second tap had chosen. I considered cancelling the earlier job, but a cancelled write may or may not have reached storage, so the outcome would be unclear. Ignoring taps while a save is running is simpler and predictable. The activity attaches one listener with code 2 to the logo, so a plain field on that listener is enough, and clicks and `viewModelScope` both run on the main thread, so it needs no locking.

Cancellation has to stay separate from failure. When the view model is cleared, the scope is cancelled and the suspended call can throw `CancellationException`, which is also an `Exception`. I rethrow it, so leaving the screen does not produce a misleading error toast, and no confirmation appears for a save whose end nobody waited for. The `finally` block releases the flag on every path through the coroutine. The success toast sits after the `try`, so a problem in showing it cannot be mistaken for a failed save and undo a stored bookmark.

One more case is the view model switching to a different entry while a save is running. The failed entry must still get its old flag back, but the logo then belongs to another word, so I redraw the icon only if `recentLiveData` still holds the same object. The failure text is a literal, because the two existing favorites strings both announce success; a translated resource can replace it later. I also assume that `updateTRDHistoryRecent` finishes or throws within the call. If it starts its own background work, failures would not arrive here, and that still has to be checked.

A test should use a repository whose save can be held open, completed or made to throw. It should pin that no toast appears while the save is pending, that success gives the matching favorites toast, that failure from 0, 1 and 5 restores exactly that value along with the right icon, that a second tap during a pending save changes nothing, and that a tap after either outcome works again.

@@ -2,8 +2,8 @@
  * Handles clicks on the dictionary details screen and picks a behaviour from the fixed action
  * code. Codes 0 and 1 share or copy the definition text built by the activity's view model, 2
  * toggles the bookmark flag of the current recent entry, and any other code goes back. The
- * bookmark path changes the icon and shows a toast first, then saves the changed entry in the view
- * model's coroutine scope.
+ * bookmark path changes the icon first, then saves the changed entry in the view model's coroutine
+ * scope and confirms with a toast once it is stored. A failed save puts the flag and icon back.
  */
 package app.dictionary.ui
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.helper.language.utilitiess.ext.onBackParents
 import com.helper.language.utilitiess.showToastMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import translate.all.language.translator.cameratranslator.R
 import translate.all.language.translator.cameratranslator.dic.dicdetial.DictionaryBrieflyDetailsActivity
@@ -23,6 +24,9 @@
     private val activity: DictionaryBrieflyDetailsActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // True while a bookmark save is running. Only touched on the main thread.
+    private var savingBookmark = false
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -57,26 +61,47 @@
             2 -> {
                 // With no current recent entry the click is ignored, before any icon or toast
                 // change.
-                val recent = activity.viewModel.recentLiveData.value ?: return
+                val viewModel = activity.viewModel
+                val recent = viewModel.recentLiveData.value ?: return
+                // A second click must not overlap a running save, which may still be undone.
+                if (savingBookmark) return
+                val previous = recent.bookmark
                 // Only a value of 1 counts as bookmarked, and any other value is treated as
                 // unbookmarked and becomes 1.
-                if (recent.bookmark == 1) {
-                    recent.bookmark = 0
-                    activity.binding.logo.setImageResource(R.drawable.ic_bookmark)
-                    activity.showToastMessage(activity.getString(R.string.remove_from_favorites))
-                } else {
-                    recent.bookmark = 1
-                    activity.binding.logo.setImageResource(R.drawable.ic_bookmark_red_10)
-                    activity.showToastMessage(activity.getString(R.string.add_to_favorites))
-                }
-                val viewModel = activity.viewModel
-                // The same mutated entry object is saved asynchronously, after the icon and toast
-                // have already changed.
+                val bookmarked = previous != 1
+                recent.bookmark = if (bookmarked) 1 else 0
+                showBookmarkIcon(bookmarked)
+                savingBookmark = true
+                // The same mutated entry object is saved asynchronously, after the icon has
+                // already changed. The toast waits for the result.
                 viewModel.viewModelScope.launch {
-                    viewModel.repository.updateTRDHistoryRecent(recent)
+                    try {
+                        viewModel.repository.updateTRDHistoryRecent(recent)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        recent.bookmark = previous
+                        // The icon may belong to another entry by now.
+                        if (viewModel.recentLiveData.value === recent) {
+                            showBookmarkIcon(!bookmarked)
+                        }
+                        activity.showToastMessage("Could not update favorites")
+                        return@launch
+                    } finally {
+                        savingBookmark = false
+                    }
+                    val message =
+                        if (bookmarked) R.string.add_to_favorites else R.string.remove_from_favorites
+                    activity.showToastMessage(activity.getString(message))
                 }
             }
             else -> onBackParents(activity)
         }
     }
+
+    private fun showBookmarkIcon(bookmarked: Boolean) {
+        activity.binding.logo.setImageResource(
+            if (bookmarked) R.drawable.ic_bookmark_red_10 else R.drawable.ic_bookmark
+        )
+    }
 }
